Today's video task on the experience screen never shows that it is finished. After three rewarded videos the counter reads "3/3", but the button still invites the user to watch, and every tap loads and plays another ad that earns nothing. The day is also fixed when the screen opens, so a screen kept open or returned to after midnight keeps showing and saving yesterday's count. Once the three videos are done, the button should read as completed and a tap should just say so. A new day should reset the task, even without reopening the screen.

The video task row has two parts: a counter label, mTvAdsVideosCount, and a button, mTvEarnAdsVideo. In initView the count comes from SharePreUtil under "Exp_Videos_" + uid + "_" + dateStr. The label is capped, so a stored 5 shows "3/3" and a stored 2 shows "2/3". The click branch for tv_earn_ads_video always calls requestKsRewardAd, whatever the count is. So once the task is done, the button looks exactly as it did before the first video.

The reward path shows why more videos are pointless. In onPageDismiss a verified view raises readVideoCount, saves it, and redraws the capped label. Only `readVideoCount == 3` calls presenter.finishStimulateAds and opens the dialog. With a stored count of 3, a tap today loads an ad and plays it, and the count goes to 4. The label stays "3/3" and nothing is reported. The user watched a full ad for no reward and got no sign that this would happen.

The second gap is the date. dateStr is formatted once in initView and never again. If the screen opens on one day and the user comes back to it after midnight, the label still shows yesterday's count. Any video watched then is saved under yesterday's key, so the new day's task can never start from this screen. That also matters for the completion state I'm adding: if "done" is computed from a stale count, the button would stay marked done into the next day.

I'm putting the state handling in one place. A loadVideoTaskState method formats dateStr again, reads the stored count for uid and that date, and refreshes the row. An updateVideoTaskViews method draws the capped label and sets the button text. When the target is reached the button reads "已完成", the same style as the "已学习" text used for the study task. Below the target it gets back the text it had in the layout. I keep that text in a field when initView first runs, rather than hardcoding a label I would only be guessing at.

The target becomes a constant, VIDEO_TASK_TARGET, set to 3. The label, the done check, and the `==` test in onPageDismiss then all use one number instead of three separate literals. The "3" passed to showDoubleExperienceDialog is the experience amount for the dialog, not the target, so it stays as it is. The Html hint texts stay as well.

I'm keeping the button enabled instead of calling setEnabled(false). A disabled view gets no clicks, so the user would tap and see nothing. With it enabled, the click branch can show a short toast saying today's videos are done. Before deciding, the branch calls loadVideoTaskState. If the day has changed while the screen sat open, the check runs against the new day's count of 0, the button gets its original text back, and the tap loads an ad as usual. That covers a screen that never left the foreground.

For a screen that was left and then returned to, I use the onStart override, which today only calls super. It will also call loadVideoTaskState. It skips when the views are still null, because initView fills them and is probably run from the base class's onCreate. On a normal launch onStart therefore runs after initView and simply reloads the same value. If the base class did otherwise, the null check keeps the first onStart from failing. Rereading SharedPreferences on each start is cheap, and onPageDismiss saves the count right away, so what is stored and what is in memory never disagree.

initView loses its own date formatting, count read and label block, and calls the new loader instead, after remembering the button text. The uid is still set before that call, because the key needs it. The dateStr field comment says the date is formatted once in initView. That will no longer be true, so it has to describe the per-load formatting instead.

There is one more way to watch a useless video. Two taps close together at a count of 2 both start a load, because nothing blocks a second request. If the first ad is watched and dismissed before the second load returns, the second would still be shown. In onRewardVideoAdLoad I return early when the task is already done, so a late load is dropped. The same check covers the reload that showKsRewardVideoAd starts when mRewardVideoAd is null, since that also comes back through onRewardVideoAdLoad.

If both ads load while the count is still 2, both pass that check. Then the count can still reach 4, as it can today, and the readVideoCount comment saying it can pass 3 stays true. The `==` test still reports completion only once. A fuller in-flight guard would be a different kind of change, so I'm leaving it out.

In onPageDismiss the inline label block becomes a call to updateVideoTaskViews, so the button flips to "已完成" right when the third verified video closes. That is the same moment finishStimulateAds is called and the dialog opens. onFinishStimulateAds refreshes the index data but does not touch this row, so nothing else needs to change. There is one ordering point I can't settle from here. The ad probably runs in its own activity, so this activity's onStart may run around the same time as onPageDismiss. If a day rolls over during a video, the view might be counted under the new date. That is better than counting it under the old one, and it is rare.

Two examples. With a stored count of 3 today, the current code shows "3/3" and the same button, and a tap plays a fourth ad that raises the count to 4 and reports nothing. With the change, the button reads "已完成", and a tap shows the toast without loading any ad. Second, open the screen with 3 stored, leave it, and come back the next morning. The current code still shows "3/3" and saves any new view under the old date. With the change, onStart formats the new date, reads 0, and shows "0/3" with the original button text.

A test should pin down three things. First, the label and button for counts 0, 2, 3 and 5: "0/3" with the original text, "2/3" with the original text, and "3/3" with "已完成" for both 3 and 5. Second, that a tap at or above the target never calls the reward load and does show the toast. Third, that changing the stored date key between starts resets both the label and the button.

Nothing callers depend on changes. Other screens open this activity with startActivity(SignActivity.class, null) and pass no extras. The SharedPreferences key format stays the same, and so do the presenter calls and their order. The only differences a user sees are the completed button text, the toast on a completed day, a late-loaded ad that is not shown once the task is done, and a task row that follows the current date.

@@ -108,11 +108,19 @@
     private Integer[] dayList = {0, 0, 0, 0, 0, 0, 0};
     private SignDayAdapter signDayAdapter;
     /**
-     * Formatted once in initView as yyyy-MM-dd and used in the SharedPreferences key, so the video
-     * count key changes from one calendar day to the next and a new day starts from the default of
-     * 0.
+     * Formatted as yyyy-MM-dd every time loadVideoTaskState runs and used in the SharedPreferences
+     * key, so the video count key changes from one calendar day to the next and a new day starts
+     * from the default of 0, even on a screen that stays open past midnight.
      */
     private String dateStr;
+    /**
+     * Rewarded videos that complete today's video task.
+     */
+    private static final int VIDEO_TASK_TARGET = 3;
+    /**
+     * The video button's text from the layout, put back when a new day resets the task.
+     */
+    private CharSequence earnAdsVideoText;
     /**
      * Rewarded videos completed today for this uid; it can pass 3, but the label is capped at
      * "3/3".
@@ -177,20 +185,15 @@
         mTvDailyMoney = (TextView) findViewById(R.id.tv_daily_money);
         mTvEntertainment = (TextView) findViewById(R.id.tv_entertainment);
 //初始化数据
-        dateStr = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
         uid = AppApplication.getInstance().getUid();
 
         mTxtDefaultTitle.setText("我的经验值");
 
         mTvAdsVideosInfo.setText(Html.fromHtml("完成 <font color='#ff5d58'>3</font> 次经验值 <font color='#ff5d58'>+3</font> ,得佣金收益"));
-        // Key is "Exp_Videos_" + uid + "_" + date; a missing key gives 0.
-        readVideoCount = SharePreUtil.getIntData(mContext, "Exp_Videos_" + uid + "_" + dateStr, 0);
-        // Caps the label: a stored count of 5 shows "3/3", a count of 2 shows "2/3".
-        if (readVideoCount > 3) {
-            mTvAdsVideosCount.setText("3/3");
-        } else {
-            mTvAdsVideosCount.setText(readVideoCount + "/3");
-        }
+        // Remembered before the first refresh so a new day can put the layout's text back.
+        earnAdsVideoText = mTvEarnAdsVideo.getText();
+        // Needs uid, which is set above, for the stored count's key.
+        loadVideoTaskState();
         mTvEmpiricalOrderInfo.setText(Html.fromHtml("荣誉值  <font color='#ff5d58'>+3</font>  经验值 <font color='#ff5d58'>+10</font><br/>" +
                 "荣誉值  <font color='#ff5d58'>+5</font>  经验值 <font color='#ff5d58'>+20</font><br/>" +
                 "荣誉值  <font color='#ff5d58'>+10</font> 经验值 <font color='#ff5d58'>+30</font><br/>"));
@@ -242,6 +245,43 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to the screen, possibly on a later day, rereads the stored count. The views
+        // are filled by initView, so nothing is refreshed before it has run.
+        if (mTvAdsVideosCount != null && mTvEarnAdsVideo != null) {
+            loadVideoTaskState();
+        }
+    }
+
+    /**
+     * Formats today's date, reads today's video count for this uid and refreshes the video task
+     * row.
+     */
+    private void loadVideoTaskState() {
+        dateStr = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        // Key is "Exp_Videos_" + uid + "_" + date; a missing key gives 0.
+        readVideoCount = SharePreUtil.getIntData(mContext, "Exp_Videos_" + uid + "_" + dateStr, 0);
+        updateVideoTaskViews();
+    }
+
+    private boolean isVideoTaskDone() {
+        return readVideoCount >= VIDEO_TASK_TARGET;
+    }
+
+    /**
+     * Caps the label: a count of 5 shows "3/3", a count of 2 shows "2/3". At or above the target
+     * the button reads "已完成"; below it the layout's own text is put back.
+     */
+    private void updateVideoTaskViews() {
+        if (readVideoCount > VIDEO_TASK_TARGET) {
+            mTvAdsVideosCount.setText(VIDEO_TASK_TARGET + "/" + VIDEO_TASK_TARGET);
+        } else {
+            mTvAdsVideosCount.setText(readVideoCount + "/" + VIDEO_TASK_TARGET);
+        }
+        if (isVideoTaskDone()) {
+            mTvEarnAdsVideo.setText("已完成");
+        } else {
+            mTvEarnAdsVideo.setText(earnAdsVideoText);
+        }
     }
 
     /**
@@ -285,6 +325,13 @@
                 break;
             //去看视频
             case R.id.tv_earn_ads_video:
+                // Rereads the count first so a screen left open past midnight starts the new day.
+                loadVideoTaskState();
+                // Once today's videos are done another one would count for nothing.
+                if (isVideoTaskDone()) {
+                    ToastUtils.showShort("今天的视频任务已完成，明天再来吧");
+                    break;
+                }
                 requestKsRewardAd();
                 break;
             //我要签到
@@ -366,6 +413,10 @@
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> rewardVideoAdList) {
                 // An empty or null result returns quietly, with no toast, unlike onError.
                 if (rewardVideoAdList == null || rewardVideoAdList.size() <= 0) {
+                    return;
+                }
+                // A load that returns after an earlier video completed the task is not shown.
+                if (isVideoTaskDone()) {
                     return;
                 }
                 // Only the first ad in the list is used.
@@ -404,16 +455,14 @@
                     // Saved at once so the count survives leaving and reopening the screen on the
                     // same day.
                     SharePreUtil.saveIntData(mContext, "Exp_Videos_" + uid + "_" + dateStr, readVideoCount);
-                    if (readVideoCount > 3) {
-                        mTvAdsVideosCount.setText("3/3");
-                    } else {
-                        mTvAdsVideosCount.setText(readVideoCount + "/3");
-                    }
+                    // Refreshes the capped label and, on reaching the target, marks the button
+                    // as completed.
+                    updateVideoTaskViews();
 
                     // Uses == rather than >=, so completion is reported once: going from 2 to 3
                     // calls finishStimulateAds and opens the dialog, while a fourth video raises
                     // the count to 4 and skips this block.
-                    if (readVideoCount == 3) {
+                    if (readVideoCount == VIDEO_TASK_TARGET) {
                         presenter.finishStimulateAds();
                         showDoubleExperienceDialog("3", 4);
                     }
